The service sec. key receiver takes the key from any text message that reaches it, whatever topic or queue it came from. If the listener is attached to a connection or session that also sees other traffic, an unrelated text message silently replaces the real key and wakes every thread waiting for it. Callers need a way to say which destination the key must come from, so that text from anywhere else is logged and ignored. The receiver must keep accepting every destination unless a caller asks for the restriction.

Today `onMessage` works out a name for the message's destination only so that it can log it. A `Topic` gives its topic name, a `Queue` gives its queue name, and anything else, including a null destination, is logged as `_UNK_`. After logging, any `TextMessage` overwrites `serviceSecKey` under the lock and calls `signalAll`. The destination never affects whether the key is accepted. The receiver trusts the wiring around it completely: if a text message on the wrong destination reaches this listener, it becomes the key.

That matters because of how the key is used. `getServiceSecKey` waits once and returns whatever value is set at that point, and a later text message replaces an earlier one. So a stray text message has two bad effects. It can give a waiting caller a value that is not a key at all. It can also overwrite a correct key that arrived earlier. Both happen without any warning, because the listener only logs the message at info level.

The natural fix in this class is to use the destination name it already computes. I want an optional expected destination name set at construction time. When it is set, text messages from any other destination are logged and dropped. When it is not set, behaviour is exactly what it is now. `PlatformServices` builds the receiver with only a logger and then calls `getServiceSecKey` with its timeout, so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with null, which means "accept any destination".

I considered filtering on the JMS side with a message selector, or having the caller subscribe to a single destination. Both happen outside this class and rely on every subscription being wired correctly. The receiver already inspects the destination and is the only place that decides whether a message counts as a key, so a check here protects the key however the listener ends up attached. I also considered matching on message type or correlation id. Those are logged too, but nothing suggests the producer sets them reliably, while the destination is the property that actually identifies the key channel.

One subtlety comes from `UNKNOWN_DEST_NAME`. If the check only compared `jmsDestinationName` with the expected name, a message with a null or foreign destination would be logged as `_UNK_`. A caller who configured `_UNK_` as the expected name would then accept exactly the messages whose origin is unknown. So the new private helper `acceptsDestination` takes both the `Destination` and the resolved name. With no expectation it returns true. For anything that is not a `Topic` or a `Queue` it returns false. Otherwise it compares the names with `equals`. That also covers a topic whose `getTopicName` returns null: `equals(null)` is false, so the message is rejected.

I am keeping the existing if/else that resolves the name rather than folding it into the helper. Restructuring it so that a null topic name became `_UNK_` would change what the info log prints today. Reusing the helper's inputs leaves that log line as it is.

The comparison is exact and case sensitive, the same as how JMS providers normally treat destination names. I do not want to guess at normalisation. In the constructor, a null expected name means "any". An empty or blank string is almost certainly a configuration mistake, and it could never match a real destination, so the receiver would wait out every timeout. I will throw `IllegalArgumentException` for it instead of accepting it quietly. The logger is still checked first with `requireNonNull`, so a null logger keeps failing with the same `NullPointerException` as before.

When a text message is rejected, the listener logs a warning that shows the received destination name, the expected name and the message id, then returns from inside the `try`. The key is not touched, and `serviceSecKeyAvailable` is not signalled, so waiting threads keep waiting for a real key instead of waking with nothing new. Non-text messages are handled as before: they are logged at info level and otherwise ignored, whatever their destination. `getJMSMessageID` can throw `JMSException`, but the surrounding catch already logs it and swallows it, so the listener still never throws.

A concrete case: the receiver expects `svc.key`, and a `TextMessage` with text `abc` arrives on a queue named `audit`. Under the present lines, `serviceSecKey` becomes `abc`, and any thread in `getServiceSecKey` wakes and returns `abc`. Under the new lines, the info log is written as before, then a warning naming `audit` and `svc.key`, and `serviceSecKey` keeps its previous value, possibly still null. A text message on a topic named `svc.key` is accepted under both and wakes the waiters as before.

A second case: a text message with a null destination arrives at a receiver that expects `_UNK_`. Today it would set the key, and the log line shows `_UNK_`. With the new check it is rejected, because the destination is neither a `Topic` nor a `Queue`, even though the logged name matches the expected one. With the one-argument constructor the same message is still accepted, because no expectation is set.

I will also add a plain getter for the expected name, so that callers and tests can confirm which restriction a receiver was built with without using reflection. The class Javadoc gets a short paragraph describing the optional restriction. The comment above the `TextMessage` branch currently says only the message type decides whether the key is updated. That becomes false, so it will say that text messages from the expected destination update the key, if one is set.

Tests should cover the following. The one-argument constructor accepts text from a topic, from a queue and from a null destination, exactly as today. With an expectation set, a matching topic and a matching queue both set the key and release a thread blocked in `getServiceSecKey`. A non-matching name, a differently cased name and a null destination all leave the key unchanged and leave a waiter to time out with null. An expected name of `_UNK_` does not admit a null destination. A blank expected name throws at construction, and a null expected name does not.

One more test should pin down ordering. A rejected message must not overwrite a key that was accepted earlier: after an accepted `good` followed by a rejected `bad`, `getServiceSecKey` returns `good` at once without waiting.

@@ -20,6 +20,10 @@
 /**
  * Holds the latest service sec. key delivered over JMS and lets other threads block until one
  * arrives.
+ * <p>
+ * The receiver can optionally be restricted to a single destination (topic or queue name). When
+ * it is, text messages arriving from any other destination are logged and ignored, so they can
+ * neither replace the key nor wake waiting threads.
  */
 class ServiceSecKeyReceiver implements MessageListener {
 
@@ -31,6 +35,8 @@
     // --- begin Fields ---
     @Nonnull
     private final Logger logger;
+    @Nullable
+    private final String expectedDestinationName;
 
     @Nonnull
     private final ReentrantLock serviceSecKeyLock;
@@ -42,7 +48,21 @@
 
     // --- begin Constructor ---
     public ServiceSecKeyReceiver(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * @param logger the logger to use
+     * @param expectedDestinationName name of the only topic or queue whose text messages may set
+     *            the key, or {@code null} to accept text messages from any destination
+     * @throws IllegalArgumentException if {@code expectedDestinationName} is empty or blank
+     */
+    public ServiceSecKeyReceiver(Logger logger, @Nullable String expectedDestinationName) {
         this.logger = Objects.requireNonNull(logger, "logger");
+        if (expectedDestinationName != null && expectedDestinationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("expectedDestinationName must not be blank");
+        }
+        this.expectedDestinationName = expectedDestinationName;
         this.serviceSecKey = null;
         this.serviceSecKeyLock = new ReentrantLock();
         this.serviceSecKeyAvailable = serviceSecKeyLock.newCondition();
@@ -75,6 +95,29 @@
             serviceSecKeyLock.unlock();
         }
     }
+
+    /**
+     * @return the only destination name whose text messages may set the key, or {@code null} if
+     *         text messages from any destination are accepted
+     */
+    @Nullable
+    public String getExpectedDestinationName() {
+        return expectedDestinationName;
+    }
+
+    /**
+     * Destinations that are neither a Topic nor a Queue are never accepted once an expected name
+     * is set, even if the expected name equals the name logged for them.
+     */
+    private boolean acceptsDestination(@Nullable Destination jmsDestination, @Nullable String jmsDestinationName) {
+        if (expectedDestinationName == null) {
+            return true;
+        }
+        if (!(jmsDestination instanceof Topic) && !(jmsDestination instanceof Queue)) {
+            return false;
+        }
+        return expectedDestinationName.equals(jmsDestinationName);
+    }
     // --- end Methods ---
 
     // --- begin Listener methods ---
@@ -98,9 +141,18 @@
                     message.getJMSType(), 
                     message.getJMSTimestamp());
             
-            // Only text messages update the key; other types are just logged. A later text message
-            // replaces the earlier key.
+            // Only text messages update the key; other types are just logged. If an expected
+            // destination is set, text messages from any other destination are ignored and wake
+            // no waiter. A later accepted text message replaces the earlier key.
             if (message instanceof TextMessage) {
+                if (!acceptsDestination(jmsDestination, jmsDestinationName)) {
+                    logger.warn(
+                            "Ignoring service sec. key from unexpected destination [destinationName='{}', expectedDestinationName='{}', id='{}']",
+                            jmsDestinationName,
+                            expectedDestinationName,
+                            message.getJMSMessageID());
+                    return;
+                }
                 serviceSecKeyLock.lock();
                 try {
                     this.serviceSecKey = ((TextMessage) message).getText();
